The caret line highlight can leave a stale highlighted strip behind. The highlighter only updates its record of where the caret line sits when the caret moves. If the caret line moves for other reasons, that record goes stale. This happens when the component is resized and lines wrap differently, or when the font, line wrapping or tab size changes. The next caret move then repaints the wrong strip, and the old highlight stays on screen. The highlighter should follow these layout changes so that only the current caret line ever appears highlighted.

Today the class keeps a `caretBounds` rectangle for the caret line and refreshes it only in the constructor and from `repaintCaret`, which the caret listener calls. When the caret moves to a different y, it repaints two strips. The first is the strip at the old `caretBounds.y` with the old height. The second is the strip at the new bounds. After that, `updateCaretBounds` records the new rectangle. This works well as long as the caret line can only move through caret events.

The weakness is that the caret line can move on screen without any caret event. Take a `JTextArea` with line wrapping on. Narrowing it rewraps the text, so the caret can stay at the same model position while its view rectangle drops several rows. Changing the font alters every line height. Turning wrapping on or off, or changing the tab size, shifts the layout too. None of these fire `caretUpdate`, so `caretBounds` keeps the old rectangle.

Here is an example with hypothetical values. Line height is 16 and the caret sits on the second row, so `caretBounds.y` is 16. The user narrows the area, and wrapping pushes the caret's row to y 48. Swing repaints the whole component on resize, so the painter probably draws the highlight at 48. `caretBounds.y` is still 16. Now the user moves the caret to a row at y 64. `repaintCaret` sees 16 differs from 64 and repaints the strips at 16 and 64. The strip at 48 is never repainted, so the old highlight stays there next to the new one. With the change, the resize triggers a refresh that re-reads the caret rectangle, and `caretBounds.y` becomes 48. The later move then repaints 48 and 64, and the ghost is gone.

The fix is to listen for the events that change layout and re-synchronise the record. A component listener covers resizing. A property change listener filtered to "font", "lineWrap", "wrapStyleWord" and "tabSize" covers the rest. `JTextArea` fires the last three names from its setters. On other text components those properties never fire, so the filter is harmless there. I keep the names in a small static array with a lookup helper rather than chaining string comparisons inside the listener.

Timing matters. When our property listener runs, the text UI may not yet have rebuilt its views for the new font. Calling `modelToView` right away could measure the old layout. For that reason the refresh does not run inline: it is posted with `SwingUtilities.invokeLater`, so it runs after the pending events and the UI's own handling. A drag-resize fires many `componentResized` events, so a `refreshScheduled` flag coalesces them into one posted task. The flag is cleared at the start of the task, so a change that arrives while the task runs schedules a fresh one.

The refresh itself reuses what the class already has. It sets `repaintPending` to true and calls `repaintCaret`. That path already does one full repaint and then calls `updateCaretBounds`. A full repaint is the right answer here: after a layout change, every strip may have moved, so repainting only two strips would not be enough. If `modelToView` still returns null, `updateCaretBounds` sets `repaintPending` again, just as it does before the first layout. The next caret event then falls back to a full repaint.

Another way would be to make every caret move repaint the whole component, which would avoid stale bounds. But that throws away the point of `caretBounds`, which is to keep caret moves cheap. Layout changes are rare compared with caret moves, so paying for a full repaint only then keeps the common path as it is. The public `painter` field and the constructor signature stay the same, so the painter's link back to its owner is unaffected. The new listeners are added in the constructor after the caret listener. The new fields get their defaults before the constructor body runs, so the existing note on field initialisation stays accurate.

The header comment describes `caretBounds` as following only caret moves. It needs a sentence saying that layout changes also refresh it, through a deferred full repaint. The imports need `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`.

Several cases are worth pinning down in tests. The first covers a `JTextArea` with wrapping, a caret on a wrapped row, a width change and then draining the event queue: `caretBounds` should match `modelToView` of the caret. A second test should check that `setFont` with a larger size updates the recorded height after the queue drains. A third should fire many resize events in a row and confirm that only one refresh task runs. A last one should set a property outside the filter, such as "editable", and confirm that no refresh is scheduled.

@@ -3,12 +3,18 @@
  * highlight drawn by CaretHighlightPainter and adds a caret listener. caretBounds keeps the caret
  * line's last known rectangle, so a move to another line repaints only the old and new line
  * strips. repaintPending forces one full repaint when the caret rectangle was not yet available,
- * such as before layout.
+ * such as before layout. Resizing and font, wrapping or tab size changes can move the caret line
+ * without a caret event, so they schedule a deferred full repaint that also refreshes caretBounds.
  */
 package com.alravia.dbs.diagram.util.highlight;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
@@ -26,6 +32,18 @@
                 repaintCaret();
             }
         });
+        textComponent.addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                scheduleLayoutRefresh();
+            }
+        });
+        textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                if (isLayoutProperty(e.getPropertyName())) {
+                    scheduleLayoutRefresh();
+                }
+            }
+        });
         try {
             // The range 0..0 only makes the highlighter call the painter on each paint; the
             // painter finds the caret line itself.
@@ -34,6 +52,17 @@
             e.printStackTrace();
         }
         textComponent.repaint();
+    }
+
+    private static final String[] LAYOUT_PROPERTIES = {"font", "lineWrap", "wrapStyleWord", "tabSize"};
+
+    private static boolean isLayoutProperty(final String name) {
+        for (String property : LAYOUT_PROPERTIES) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Rectangle caretBounds = new Rectangle();
@@ -72,6 +101,28 @@
         }
     }
 
+    private boolean refreshScheduled;
+
+    /**
+     * A resize or a font, wrapping or tab size change can move the caret line without any caret
+     * event, which would leave caretBounds on a line the caret no longer sits on. The refresh runs
+     * after the pending events, so the text UI has rebuilt its views first, and repeated changes
+     * share one refresh.
+     */
+    final void scheduleLayoutRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshScheduled = false;
+                repaintPending = true;
+                repaintCaret();
+            }
+        });
+    }
+
     /**
      * Field initializers run before the constructor body, so painter, caretBounds and
      * repaintPending are already set when the constructor uses them.
